When loading a batch's students fails, the spinner just disappears and the user cannot tell a failure from an empty batch. Show the generic loading error and put the failure through the presenter's usual API error handling, with enough detail to identify the failed request.

When a batch student request fails, `onBatchStudentsError` clears the loading flag, returns if no view is attached, and otherwise only calls `hideLoading()`. The `throwable` it receives is never used. The user therefore gets no message, and `handleApiError` never learns of the failure, so whatever it does for an API error, probably things like an expired session, cannot happen on this path. The cause is in the subscription too: the error lambda passes only `it`, so the handler does not know which batch, search or `clear` value the request had.

I want the handler to call `showError(R.string.error_loading)` and then `handleApiError` with a `Bundle` holding the request's arguments and a tag of its own, `API_BATCH_STUDENTS`. Showing the message alone would be smaller, but it would still hide the failure from the shared handling. The arguments go in as handler parameters rather than presenter fields, because each lambda then captures the values of its own request, even if another load starts before the failure arrives.

Take `loadBatchStudents("SUN10M", true, "ravi")` failing with a `RetrofitException` while the view is attached. At present loading becomes false, the spinner is hidden, and nothing else happens. With the new lines the error text is shown as well, and `handleApiError` receives that exception with batch code "SUN10M", search "ravi" and clear true. The batch details screen loads with a null search, which `putString` accepts. If the failure is some other `Throwable`, the safe cast gives null, and the message has already been shown by then.

The detached case keeps its order: `setLoading(false)` runs first, then the early return, so no view is touched. Any code that repeats a request from its tag probably does not know `API_BATCH_STUDENTS` yet, and that still has to be checked. A test should make the data call fail and pin down that `isLoading()` is false, that `showError` is called once with an attached view, and that it is never called with a detached one.

@@ -261,7 +261,7 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ onBatchStudentsLoaded(clear, it) },
-                    { onBatchStudentsError(it) })
+                    { onBatchStudentsError(batchCode, search, clear, it) })
         )
 
     }
@@ -288,12 +288,29 @@
     }
 
     /**
-     * The failure is not passed to handleApiError; the loading flag is cleared.
-     */
-    private fun onBatchStudentsError(throwable: Throwable) {
+     * Clears the loading flag even when the view is gone and shows a generic error. It then hands
+     * batchCode, search and clear to handleApiError in a Bundle under the API_BATCH_STUDENTS tag;
+     * a failure that is not a RetrofitException is passed as null.
+     */
+    private fun onBatchStudentsError(
+        batchCode: String,
+        search: String?,
+        clear: Boolean,
+        throwable: Throwable
+    ) {
         setLoading(false)
         if (!isViewAttached) return
         mvpView.hideLoading()
+        mvpView.showError(R.string.error_loading)
+        handleApiError(
+            throwable as? RetrofitException,
+            Bundle().apply {
+                putString("PARAM_BATCH_CODE", batchCode)
+                putString("PARAM_BATCH_STUDENT_SEARCH", search)
+                putBoolean("PARAM_STUDENT_CLEAR", clear)
+            },
+            "API_BATCH_STUDENTS"
+        )
     }
 
 }
